Each time the root render block of a frontend window runs again, it gives the window content a new holder for the window id to reuse, filled with the original id. An id that the content has already taken is therefore offered a second time. The latency reporter, the latency stats flow wrapper and the font resources are also replaced on every run, although their inputs never change. One render block should hand out the same objects for its whole life, so that a re-render neither revives a used window id nor disturbs content that depends on these objects.

The body of `invoke` builds four things inline, inside the arguments of `CompositionLocalProvider`: a `LatencyReporter`, a `LatencyStatsFlow` around the incoming flow, a `FontResources` and an `AtomicRef` around `windowIdToReuse`. The block is a render function, so `invoke` can run more than once on one instance, and every run creates these objects again. All of their inputs are constructor values that cannot change between runs, so the new objects carry no new information.

The `AtomicRef` is the real fault. A plain `Long?` would be enough if the content only needed to read the id. A mutable holder makes sense because whoever uses the id is meant to clear it, so that no other window claims it; the consumers of `LocalWindowIdToReuse` probably do exactly that, though this still has to be checked. Clearing only works if everyone looks at the same holder, and a holder created per run forgets that the id was taken.

Take a block constructed with `windowIdToReuse` equal to 42. On the first `invoke` the content gets a holder with 42, takes the id and leaves null behind. On the second `invoke` the present lines evaluate `AtomicRef(windowIdToReuse)` again, so the content gets a different holder that contains 42, and the id can be claimed twice. With a single holder per block, the second `invoke` provides the same object, which still contains null. With `windowIdToReuse` equal to null the holder starts out empty in both versions, so that case shows no difference in content, only in identity.

The other three objects have no one-shot state that I know of, but they share the cause. With a non-null `latencyStatsFlow`, two runs provide two different `LatencyStatsFlow` objects, and content keyed on the flow would probably restart its collection. A new `FontResources` or `LatencyReporter` likewise looks like a changed value to anything that compares by identity. I treat all four together, because fixing only the holder would leave the same pattern in the same call.

I keep them as private properties of the block, initialised at construction. Remembering them inside the composition is the obvious alternative, but then their lifetime would follow a position in the composition, whereas the id belongs to this block. The properties hold finished `ProvidedValue` instances rather than the bare objects. The block already accepts ready-made `ProvidedValue` instances in `compositionLocals` and spreads them on every run, so reusing one across runs is an established pattern here. It also leaves type inference for `emptyFlow()` and `AtomicRef` to the `provides` call, as now.

The order of the provided values must not move. Caller-supplied `compositionLocals` and the test registry values come after the fixed ones, so a caller that supplies the same local should keep the same precedence. I keep each fixed value in its present position and leave the two spreads alone. The plugin scope, the file manager and the values that simply pass on constructor inputs stay in `invoke`, because they create no wrapper or holder of the block's own. The null check on `latencyReporter` still happens for each report, so spans are still dropped when there is no callback.

Two side effects are worth knowing. The four objects now come into being when the block is constructed, even if it is never invoked. If one block is invoked from two places, both share one holder, which is the right outcome for an id that only one window may use. `WithFrontendBody.kt` constructs the block with its own scope and needs no change: `windowIdToReuse` becomes a plain constructor parameter, with the same position, name and type. That also stops `invoke` from reading the raw id and wrapping it again.

A test should construct one block with an id, run it twice, clear the holder during the first run, and assert that the second run sees the same holder, still empty. It should also assert that the reporter, the stats flow and the font resources are the same instances in both runs. A second block constructed with the same id should get its own, filled holder.

@@ -1,7 +1,7 @@
 /*
  * Renders the root of a frontend window as a function object over NoriaContext. Every input
- * arrives through constructor vals, so each invoke rebuilds the same set of composition-local
- * values from them, plus the FrontendUiPlugin scope looked up at call time. All these values go
+ * arrives through the constructor. The latency, font and window reuse values are built once per
+ * block; each invoke adds the rest, with the FrontendUiPlugin scope looked up then. All of them go
  * into one provider call, and LocalProvidedContent then runs inside it so everything it renders
  * sits beneath them. The layout callback, theme, kernel and logging map are not provided as
  * locals; they pass straight to LocalProvidedContent.
@@ -60,7 +60,7 @@
   private val fusApis: FrontendFusApis,
   private val skeleton: Skeleton,
   private val selectedThemeState: SelectedThemeState,
-  private val windowIdToReuse: Long?,
+  windowIdToReuse: Long?,
   private val scope: CoroutineScope,
   private val compositionLocals: Set<ProvidedValue<*>>,
   private val testDataRegistryProvidedValue: Set<ProvidedValue<ConcurrentHashMap<Long, Cell<WindowData>>>>,
@@ -73,25 +73,48 @@
   private val latencyReporter: ((spans: List<Span>) -> Unit)?,
   private val frontendResourceReader: ResourceReader,
 ) : Function1<NoriaContext, Unit> {
+  // The latency reporter is always provided; with a null latencyReporter, spans are dropped.
+  private val latencyReporterLocal: ProvidedValue<*> = LocalLatencyReporter.provides(LatencyReporter {
+    latencyReporter?.invoke(it)
+  })
+
+  // Missing stats become an empty flow.
+  private val latencyStatsLocal: ProvidedValue<*> =
+    LocalLatencyStats.provides(latencyStatsFlow?.let(::LatencyStatsFlow) ?: emptyFlow())
+
+  private val fontResourcesLocal: ProvidedValue<*> =
+    LocalFontResources.provides(FontResources(fontPaths, frontendResourceReader))
+
+  // The holder is mutable so that the id can be taken once. It has to outlive a single invoke,
+  // otherwise a re-render would offer an id that is already in use.
+  private val windowIdToReuseLocal: ProvidedValue<*> =
+    LocalWindowIdToReuse.provides(AtomicRef(windowIdToReuse))
+
   /**
-   * Fresh wrapper objects are built on each call: the latency reporter, FontResources and the
-   * window reuse holder. The rendering API preference is passed on as the JsonPrimitive's string
-   * content, or null when the field is null. Caller-supplied compositionLocals and test registry
-   * values are spread into the same call after the fixed ones.
+   * Every call provides the same latency reporter, latency stats, FontResources and window reuse
+   * holder. The rendering API preference is passed on as the JsonPrimitive's string content, or
+   * null when the field is null. Caller-supplied compositionLocals and test registry values are
+   * spread into the same call after the fixed ones.
    */
   override fun invoke(context: NoriaContext) {
       // Looked up per call rather than held in a field; the one result feeds both LocalPluginScope
       // and LocalProvidedContent, so they share one plugin scope.
       val pluginScope = findPluginScope(FrontendUiPlugin)
       // The reader given by withFrontend backs both LocalFontResources and LocalResourceReader.
-      // The latency reporter is always provided; with a null latencyReporter, spans are dropped.
-      // Missing stats become an empty flow. The AtomicRef for window reuse is built anew on each
-      // run, not remembered.
-      context.CompositionLocalProvider(LocalLatencyReporter.provides(LatencyReporter {
-          // The field is read when a report arrives, so the null check happens per report rather
-          // than once when the reporter is built.
-          latencyReporter?.invoke(it)
-      }), LocalLatencyStats.provides(latencyStatsFlow?.let(::LatencyStatsFlow) ?: emptyFlow()), LocalFontResources.provides(FontResources(fontPaths, frontendResourceReader)), LocalPluginScope.provides(pluginScope), LocalResourceReader.provides(frontendResourceReader), LocalAnalytics.provides(analytics), LocalPreferredRenderingApi.provides(preferredRenderingApi?.content), LocalFusApiNoria.provides(fusApis.mainFusApi), LocalSkeleton.provides(skeleton), LocalSelectedThemeState.provides(selectedThemeState), LocalTextMatching.provides(MinusculeTextMatching), LocalWindowIdToReuse.provides(AtomicRef(windowIdToReuse)), LocalFileManager.provides(scope.coroutineContext.fileManager),
+      context.CompositionLocalProvider(
+          latencyReporterLocal,
+          latencyStatsLocal,
+          fontResourcesLocal,
+          LocalPluginScope.provides(pluginScope),
+          LocalResourceReader.provides(frontendResourceReader),
+          LocalAnalytics.provides(analytics),
+          LocalPreferredRenderingApi.provides(preferredRenderingApi?.content),
+          LocalFusApiNoria.provides(fusApis.mainFusApi),
+          LocalSkeleton.provides(skeleton),
+          LocalSelectedThemeState.provides(selectedThemeState),
+          LocalTextMatching.provides(MinusculeTextMatching),
+          windowIdToReuseLocal,
+          LocalFileManager.provides(scope.coroutineContext.fileManager),
 *compositionLocals.toTypedArray(),
 *testDataRegistryProvidedValue.toTypedArray()
       ) {
